Getting the product list writes its cache file back to storage even when the file already holds exactly that text. Screens ask for this list often, so these needless writes slow them down. Storage should be written only when the content really changes, with the same list returned.

Two places write the product list cache without need. When a cached list is found, the code decrypts encryptedJson and then calls writeTextFile with that same encryptedJson on the same resultPath before it returns the parsed object. The default list path creates the parent directory, calls createNewFile and writes jsonStr every time, whatever the file already contains. Screens such as the trip editor ask for getAvailableGuides, which probably reaches this code, so a plain lookup costs a write to flash.

In the cached case the write can simply go, because the text comes from the file and nothing alters it in between. The default case is different: the file may be missing or hold another list, and then it must still be replaced. There I compare the existing text with jsonStr and write only on a mismatch. That trades a write for a read, which is normally cheaper. Keeping the parsed object in memory would save more, but it raises questions of staleness and of sharing a mutable JSONObject, so I leave that alone.

Suppose the file holds "abc" and the default text is "abc". Today the default path writes "abc" over "abc"; with the new condition it writes nothing. If the file holds "xyz", or does not exist, "abc" is written in both versions. On the cached path a file holding "abc" is rewritten today and is left untouched afterwards. The object built from decryptedJson is the same each time.

If the comparison fails because of some difference in how text is read and written, the result is only the write that happens today. An exception while reading the existing file leaves before result is set, just as one from the write does now. A failed rewrite can no longer send a good cached list into the catch block. The file's modification time stops moving on each lookup, so I still have to check that nothing relies on it. A test should pin that time across two lookups, and check that a missing or different file is still replaced by the default list.

@@ -380,11 +380,17 @@
 
 			String resultPath = StoragePaths.getInstance(context).getCameraLogDir();
 
-			new File(new File(resultPath).getParent()).mkdirs();
-			new File(resultPath).createNewFile();
-
-			// The cache keeps the encrypted content
-			Utils.writeTextFile(resultPath, jsonStr);
+			File cacheFile = new File(resultPath);
+
+			// The cache keeps the encrypted content, it is only written when
+			// it does not hold the default list yet
+			if (!cacheFile.isFile() || !jsonStr.equals(Utils.readStreamToString(
+					new FileInputStream(cacheFile), "ISO_8859_1", false))) {
+				cacheFile.getParentFile().mkdirs();
+				cacheFile.createNewFile();
+
+				Utils.writeTextFile(resultPath, jsonStr);
+			}
 
 			result = new JSONObject(decryptedJson).getJSONObject("Non-Consumables");
 
@@ -432,8 +438,6 @@
 
 						// Decrypt the product list json and returns it
 						decryptedJson = Utils.decryptAes(cryptoKey, encryptedJson);
-
-						Utils.writeTextFile(resultPath, encryptedJson);
 
 						return new JSONObject(decryptedJson).getJSONObject("Non-Consumables");
 
